Projects generated with a Spring bean for the PICA tributs service other than `picaService` have to edit the generated properties file by hand. Today the `tributs.picaServiceBeanName` entry is always written commented out, and whatever the generator receives is thrown away. The generator should be able to write an active entry with a bean name supplied by the caller. Callers that pass nothing must still get exactly today's file.

The generator builds its output from two fixed strings. `TEXT_1` holds the header, the key table and the five value lines. Among them is the commented line `#*.tributs.picaServiceBeanName=picaService`, followed by `NL`. `TEXT_2` is just `NL`, which closes the `nomEmisor` line. `generate` appends both strings and ignores its varargs entirely. So there is no way to say which Spring bean should serve PICA. A project with its own bean name gets a file that silently falls back to `picaService` until someone uncomments and edits the line.

The smallest faithful option is a String as the first argument. When it is present and not blank after trimming, that one commented default line becomes an active `*.tributs.picaServiceBeanName=<name>` line. I do the swap with `String.replace` on the exact commented line plus `NL`. The header table row also mentions `picaServiceBeanName`, but it starts with `#\t`, not `#*.`, so it cannot match by accident.

I considered splitting `TEXT_1` into a header part and a values part around that line. It would avoid the replace. But `TEXT_1` is a protected field, subclasses could probably read it, and its content should stay byte for byte as it is. So I keep `TEXT_1` untouched. I add two protected constants beside `TEXT_2`: the commented default line and the active key prefix. Both are declared after `NL`, so the field initialisation order already guarantees `NL` is set when they concatenate it, just as for `TEXT_1`.

Several edge cases come from the argument itself. The existing call in the modules passes `new Object[0]`. For it, and for `generate()`, `generate((Object[]) null)`, a non-String first argument, or a blank string, the new helper returns null. The text is then exactly `TEXT_1` plus `TEXT_2`, as today. A name is trimmed first. If it still contains whitespace, including a line break, it would corrupt the properties file or split into a stray line. So I throw an `IllegalArgumentException` rather than write it. That can only affect callers who start using the new argument. An explicit `"picaService"` yields an active line with the default value, which is harmless and does what was asked. The file's header comment currently says arguments are ignored. I also need to fix its sentence that the bean name always stays unset.

As an example, take `generate(new Object[0])`. Under both the present and the new code, the output contains the line `#*.tributs.picaServiceBeanName=picaService` and ends with `*.tributs.nomEmisor=NOM_EMISOR` plus the separator. With `generate(" tributsPicaService ")`, the present code gives the same commented output. The new code writes `*.tributs.picaServiceBeanName=tributsPicaService` in that position, and everything else stays identical. A test should pin down four things. First, the empty-argument output equals the current text exactly. Second, a supplied name appears exactly once as an active line with the commented line gone. Third, a blank name behaves like no name. Fourth, `"a b"` is rejected.

@@ -1,9 +1,10 @@
 /*
  * Emits the fixed properties file for the tributs.* keys: a header explaining the
  * ENTORN.MÒDUL.PROPIETAT naming, a table of five keys, then the values with "*" in the environment
- * position. picaServiceBeanName is written behind a #, so it stays unset in the properties file;
- * the header gives picaService as its default. Arguments are ignored, and the output always ends
- * with the instance separator.
+ * position. By default picaServiceBeanName is written behind a #, so it stays unset in the
+ * properties file; the header gives picaService as its default. A non-blank String first argument
+ * replaces that commented line by an active *.tributs.picaServiceBeanName entry with the given
+ * bean name; other arguments are ignored. The output always ends with the instance separator.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
 
@@ -58,14 +59,42 @@
 	"*.tributs.nifEmisor=NIF_EMISOR" + NL+
 	"*.tributs.nomEmisor=NOM_EMISOR";
 	protected final String TEXT_2 = NL;
+	protected final String BEAN_NAME_DEFAULT_LINE = "#*.tributs.picaServiceBeanName=picaService" + NL;
+	protected final String BEAN_NAME_KEY = "*.tributs.picaServiceBeanName=";
 	
 	@Override
  	public String generate(Object... arg)
   	{
+		String beanName = beanNameArgument(arg);
+		String text = TEXT_1;
+		if (beanName != null) {
+			// Replace the commented default by an active entry with the requested bean name.
+			text = text.replace(BEAN_NAME_DEFAULT_LINE, BEAN_NAME_KEY + beanName + NL);
+		}
 		// TEXT_2 closes the nomEmisor line, which TEXT_1 leaves open.
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(TEXT_1);
+		stringBuffer.append(text);
 		stringBuffer.append(TEXT_2);
 		return stringBuffer.toString();
   	}
+
+	/**
+	 * Returns the Spring bean name passed as first argument, trimmed, or null when none is given.
+	 */
+	protected String beanNameArgument(Object... arg)
+	{
+		if (arg == null || arg.length == 0 || !(arg[0] instanceof String)) {
+			return null;
+		}
+		String beanName = ((String) arg[0]).trim();
+		if (beanName.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < beanName.length(); i++) {
+			if (Character.isWhitespace(beanName.charAt(i))) {
+				throw new IllegalArgumentException("Nom de bean no v\u00e0lid: " + beanName);
+			}
+		}
+		return beanName;
+	}
 }
